The profit statement screen shows a row of period tabs above the trend chart: month, season, half year and year. Selecting a tab does nothing today. The chart always shows only the report month, so the extra tabs look broken.

Each tab should reload the trend for its own range, ending with the report month: one, three, six or twelve months. While the new range loads, the old touch overlay and the day and month percentages should not stay on screen. The summary, the lists and the profit bars still describe the report month and do not change.

Right now initView fills ctlPeriod with four StatusItem entries for month, season, half year and year, and calls setTabData. Nothing listens to the tab layout, though. The trend request happens exactly once, just before the tabs are built, as presenter3.loadProfitTrend(null, reportStartTime, reportEndTime). The chart therefore always covers the report's own start and end times, whichever tab the user taps. That is the gap: a visible control that looks interactive but changes nothing.

The monthly report side is separate and should stay that way. showMonthlyReport fills the summary texts, the adapter and the coin and non-coin bars from the MonthlyReportPresenter result. Those numbers belong to the report month, so only the trend request depends on the tab.

I see two ways to get a longer trend. One is to filter the already loaded nav list on the client. That cannot work, because the list only holds the report month. Nothing before reportStartTime is ever requested, so a season or a year cannot be cut out of it. The other way is to ask presenter3 again with a wider range. The presenter already takes a start and an end, and showTrend already replaces fundList and redraws the chart for whatever arrives. So the wider request is the natural fit, and showTrend needs no change at all.

The range ends at reportEndTime for every tab. For the month tab it starts at reportStartTime, exactly as today. For longer tabs the start moves back by the number of months minus one, so the range always ends with the report month and covers that many whole months. I keep the month counts in a small array in tab order: 1, 3, 6, 12. The order matches the order in which initView adds the tabs, and the listener's position indexes the array directly.

The awkward part is that reportStartTime is just a string from the intent extra. I do not want to settle its format by assumption. So the new helper tries a short list of patterns in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". Each one parses non-leniently. The helper only accepts a pattern whose ParsePosition ends at the full length of the text. That check matters because SimpleDateFormat happily parses a prefix and ignores what follows. The pattern that reads the text is then used to write the new start, so the request keeps the same shape the server already receives for the month. If no pattern fits, the helper returns reportStartTime unchanged, and the longer tabs quietly behave like the month tab rather than crashing. I use Locale.US so the digits written back are always ASCII, whatever the device locale.

Here is one example. With reportStartTime "2023-05-01" and reportEndTime "2023-05-31", tapping the season tab today leaves the chart on 2023-05-01 to 2023-05-31. With the new lines, the "yyyy-MM-dd" pattern reads it whole and Calendar.MONTH is moved by 1 - 3 = -2. The request becomes loadProfitTrend(null, "2023-03-01", "2023-05-31"). The year tab moves by -11 and asks for "2022-06-01" to "2023-05-31". The month tab still asks for "2023-05-01" to "2023-05-31", because the helper returns reportStartTime directly when months is 1.

A second example is the compact form "20230501". The first three patterns fail. "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" read the whole run of digits as a year and then miss the '-'. "yyyy/MM/dd" misses the '/'. "yyyyMMdd" reads all eight characters, so the half year tab requests "20221201" with the same end time. A start on the 31st moved into a shorter month is clamped by Calendar to that month's last day. That still falls inside the intended range.

initView's first trend request now goes through the same method the tabs use, loadTrendForPeriod(0). The startup request and the tab requests then cannot drift apart. The old comment about requesting "the same start and end times" becomes false as written, so I rewrite it. The separate showDayProfit("", "") call at startup moves into that method. Every reload, including the first, blanks the labels until showTrend supplies real percentages. The class header comment also gains a sentence about the tabs, because it describes what initView requests.

Before each reload the method hides llChartTop and clears the chart highlight with chart.highlightValues(null). These are the same two calls onChartGestureEnd makes. Without them, an overlay for a date from the previous range could linger while the new range loads. I leave fundList alone until showTrend replaces it. The chart still holds the old entries until then, and onValueSelected indexes fundList by those entries' x values. Clearing fundList early would break that pairing.

The listener goes on ctlPeriod right after setTabData, as an anonymous OnTabSelectListener from the tab library the class already uses for CommonTabLayout and CustomTabEntity. onTabSelect calls loadTrendForPeriod(position). onTabReselect stays empty, because the range the user already sees does not need to be fetched again. loadTrendForPeriod returns early if presenter3 is null or the position is outside the month array. presenter3 is always set before the listener exists, but the method stays safe if a tab arrives after onDestroy has nulled it.

There is one limitation I accept. If the user switches tabs quickly, two requests are in flight and showTrend cannot tell which range a result belongs to. The presenter's callback carries no request tag. Probably the presenter delivers in order and the last tap wins. If not, the labels could briefly show an earlier range. Fixing that would mean changing the presenter, which is outside this screen.

The imports grow by OnTabSelectListener from the tab layout's listener package, plus ParsePosition, SimpleDateFormat, Calendar, Date and Locale from the standard library. No names used by other classes change. The intent extra key "reportBean" is untouched, so the launching activity keeps working as it does. The view binding fields are untouched too.

A test should pin the start time each tab produces for a fixed reportStartTime in each accepted pattern, for example "2023-05-01" giving "2023-03-01" for the season tab and "2022-06-01" for the year tab. It should also check that an unreadable start time falls back to reportStartTime for every tab, and that the end time is always reportEndTime. A UI test should check that selecting a tab hides llChartTop and blanks the day and month percentages until showTrend runs, and that reselecting the current tab makes no new request.

@@ -5,7 +5,8 @@
  * itself. Their results come back through showMonthlyReport, which fills the summary texts, the
  * adapter lists and the coin/non-coin profit bars, and through showTrend, which fills the day and
  * month percentages and draws the chart. Touch gestures on the chart show a top overlay filled
- * from the nav item under the finger. presenter3 is attached in initView and detached in
+ * from the nav item under the finger. The period tabs reload the trend for one, three, six or
+ * twelve months ending with the report month. presenter3 is attached in initView and detached in
  * onDestroy.
  */
 package com.jalvotro.android.account.ui;
@@ -22,6 +23,7 @@
 import butterknife.BindView;
 
 import com.flyco.tablayout.CommonTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.ChartTouchListener;
@@ -37,8 +39,13 @@
 import com.jalvotro.android.fund.vo.resp.MonthlyReportResp;
 import com.jalvotro.android.v42.util.CommonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.ChartDataContract;
 import unnamed.ChartStyler;
@@ -131,6 +138,18 @@
     private String reportEndTime;
 
     /**
+     * Months covered by each tab of ctlPeriod, in tab order: month, season, half year and year.
+     */
+    private static final int[] PERIOD_MONTHS = {1, 3, 6, 12};
+
+    /**
+     * Patterns tried, in order, when moving reportStartTime back for a longer period. The first one
+     * that reads the whole text is also used to write the new start time.
+     */
+    private static final String[] REPORT_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd", "yyyy/MM/dd", "yyyyMMdd"};
+
+    /**
      * initView casts getPresenter() to MonthlyReportPresenter, so it relies on this return type.
      */
     @Override
@@ -179,8 +198,6 @@
 
         presenter3 = new ProfitTrendPresenter();
         presenter3.attachView(this);
-        // Requests the trend for the same start and end times. The result arrives in showTrend.
-        presenter3.loadProfitTrend(null, reportStartTime, reportEndTime);
 
         ArrayList<CustomTabEntity> period = new ArrayList<>();
         period.add(new StatusItem(getString(R.string.month), 0, 0));
@@ -189,9 +206,22 @@
         period.add(new StatusItem(getString(R.string.year), 0, 0));
 
         ctlPeriod.setTabData(period);
-
-        // Shows the labels with empty values until showTrend supplies real percentages.
-        showDayProfit("", "");
+        // Each tab reloads the trend for its own range. Selecting the shown tab again does nothing.
+        ctlPeriod.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                loadTrendForPeriod(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+
+            }
+        });
+
+        // Requests the trend for the month tab, which covers the report's own start and end times.
+        // The labels show empty values until showTrend supplies real percentages.
+        loadTrendForPeriod(0);
 
         // Disabling vertical scrolling stops the list from taking scroll gestures.
         rvProfitInfo.setLayoutManager(new LinearLayoutManager(this) {
@@ -207,6 +237,48 @@
         rvProfitInfo.setAdapter(adapter = new ProfitStatementAdapter(this));
         rvProfitInfo.addItemDecoration(CommonUtils.createDividerWithSize(this, R.dimen.x2_7dp));
 
+    }
+
+    /**
+     * Requests the trend for the tab at position. Every range ends at reportEndTime. The month tab
+     * starts at reportStartTime and longer tabs start further back. The overlay is hidden and the
+     * percentages are blanked until showTrend delivers the new range.
+     */
+    private void loadTrendForPeriod(int position) {
+        if (null == presenter3 || position < 0 || position >= PERIOD_MONTHS.length) {
+            return;
+        }
+
+        llChartTop.setVisibility(View.GONE);
+        chart.highlightValues(null);
+        showDayProfit("", "");
+
+        presenter3.loadProfitTrend(null, periodStartTime(PERIOD_MONTHS[position]), reportEndTime);
+    }
+
+    /**
+     * Moves reportStartTime back so the range covers the given number of months, ending with the
+     * report month. The text keeps the pattern it was read with. If no pattern reads it whole, the
+     * report's own start time is kept, so the range falls back to a single month.
+     */
+    private String periodStartTime(int months) {
+        if (months <= 1 || null == reportStartTime) {
+            return reportStartTime;
+        }
+        for (String pattern : REPORT_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date start = format.parse(reportStartTime, position);
+            if (null == start || position.getIndex() != reportStartTime.length()) {
+                continue;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(start);
+            calendar.add(Calendar.MONTH, 1 - months);
+            return format.format(calendar.getTime());
+        }
+        return reportStartTime;
     }
 
     @Override
